PosterContainer repeats its setup call in all three constructors. The setup helper takes a Context it never uses. onMeasure mixes computing the poster height with updating the suggest pager's layout params. It also reassigns those params on every measure pass, even when the height it computes is the one the child already has.

I'd like the class tidied up without changing the height the pager ends up with:
- construction runs through a single path,
- the sizing logic sits in one focused place,
- a measure pass at an unchanged width no longer pushes the same params back onto the child.

Today each of the three constructors calls its matching RelativeLayout super constructor and then calls init(context). The setup is the same in all three: read the ratio dimen, then register the layout as its own hierarchy listener. The copy is small, but it is exactly the kind that drifts when one constructor later gets an extra step. init also takes a Context argument it never reads. It goes through getResources() on the view itself.

The usual Android answer is to chain the constructors. The one-argument form delegates to this(context, null), the two-argument form to this(context, attrs, 0), and only the three-argument form calls super and init(). RelativeLayout chains its own constructors the same way, so the super constructor that finally runs gets the same arguments as before. A null AttributeSet and a zero defStyle are what the shorter forms already pass down. I could instead keep three independent constructors and only drop the Context parameter. That would leave the triple call in place, and the triple call is the actual duplication.

onMeasure does two things inline. It computes poster_h from mPosterRatio and the offered width, then writes that height into mPosterView's params and calls setLayoutParams. It does this unconditionally, whenever a poster child has been captured. Because the params object is the child's own, the only real effect of setLayoutParams on a pass where the height is already right is the extra layout request it triggers from inside measure. The natural split is to move the sizing into a private helper that takes the width. onMeasure then reads as "size the poster, then let RelativeLayout measure." Inside the helper I can return early when there is no poster. That removes one nesting level and lets me compare before writing.

The helper keeps both existing branches. A missing params object still gets fresh params that match the parent's width and use the computed height. I leave that path alone rather than argue it away. When params exist, the helper assigns lp.height and calls setLayoutParams only if lp.height differs from the computed value. The resulting height is identical in every case. The only observable difference is that a measure pass at a width that yields the same height no longer re-sets the params.

Two examples with a ratio of 0.5. On the first pass at a 720 px width, the pager might still have its inflated height, say MATCH_PARENT (-1). The current code sets lp.height to 360 and calls setLayoutParams. The new code sees -1 differs from 360 and does the same. On the next pass at 720, the current code again writes 360 and calls setLayoutParams. The new code sees 360 equals 360 and leaves the child alone. At a width of 721 the cast still truncates 360.5 to 360. So this pass also leaves the params untouched, where the current code would reassign them.

The comment explaining that the child is resized before super.onMeasure stays next to the call that does it. The worked-example comment and the "child with no params" comment move into the helper with the code they describe. The file's header comment says onMeasure rewrites the child's height. That becomes slightly inaccurate, so I reword it to say the height is rewritten when it differs. The field comment in onChildViewAdded and the listener registration in init are untouched. The child is still captured the same way, and removing it still does not clear the field. That is a separate concern I am not folding into this tidy-up.

Edge cases to keep in mind: a ratio of 0 still yields a height of 0, and an UNSPECIFIED width spec usually carries size 0, giving 0 as before. Both go through the same comparison, so a child already at 0 is simply left alone. Keeping mPosterView null until the pager is added still means nothing happens, now via the early return. The public constructors keep their signatures, and the listener methods are unchanged, so nothing outside the class should notice. No new imports are needed.

A test should inflate the container with a suggest_pager child and measure it at an exact width. It should check that the child's layout height equals the truncated ratio product, for example 360 for 720 at 0.5. It should then measure again at the same width and confirm the height is unchanged and the params object is the same instance. It should also construct the view through each of the three constructors and check that the ratio is applied in all of them.

@@ -2,7 +2,7 @@
  * Keeps the child with id suggest_pager at a height equal to a dimen-resource ratio times the
  * width this layout is offered. init reads the ratio and registers the layout as its own hierarchy
  * listener, so the child is captured as it is added. onMeasure then rewrites that child's layout
- * height before the normal relative-layout measure runs.
+ * height, when it differs from the computed one, before the normal relative-layout measure runs.
  */
 package com.lantavel.themestudio.common.material;
 
@@ -23,21 +23,19 @@
     private View mPosterView = null;
 
     public PosterContainer(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public PosterContainer(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public PosterContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
+    private void init() {
         TypedValue tv = new TypedValue();
         // The dimen stores a plain float; passing true resolves references so getFloat reads the
         // final value.
@@ -62,25 +60,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int poster_w = MeasureSpec.getSize(widthMeasureSpec);
+        // The child is resized before super.onMeasure, so its new height applies in this same
+        // measure pass.
+        updatePosterHeight(MeasureSpec.getSize(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the poster child's layout height to the ratio times the given width. The params are
+     * only reassigned when the height actually changes, so repeated measure passes at the same
+     * width leave the child alone.
+     */
+    private void updatePosterHeight(int poster_w) {
+        if (null == mPosterView) {
+            return;
+        }
+
         // Example: a ratio of 0.5 and a 720 px width give a 360 px height; the cast truncates any
         // fraction.
         int poster_h = (int) (mPosterRatio * poster_w);
 
-        if (null != mPosterView) {
-            ViewGroup.LayoutParams lp = mPosterView.getLayoutParams();
-            if (null == lp) {
-                // A child with no params gets new ones that match the parent's width and use the
-                // computed height.
-                lp = new LayoutParams(LayoutParams.MATCH_PARENT, poster_h);
-            } else {
-                lp.height = poster_h;
-            }
+        ViewGroup.LayoutParams lp = mPosterView.getLayoutParams();
+        if (null == lp) {
+            // A child with no params gets new ones that match the parent's width and use the
+            // computed height.
+            mPosterView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, poster_h));
+        } else if (lp.height != poster_h) {
+            lp.height = poster_h;
             mPosterView.setLayoutParams(lp);
         }
-
-        // The child is resized before super.onMeasure, so its new height applies in this same
-        // measure pass.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
